Every screen that builds this consumer has to pass a bare number, and nothing ties that number to the handler it selects. The numbering has traps: 13 and 14 break the data-then-error pattern, and any unexpected value, such as 29, quietly lands on the consumer-label handler. A mistyped index cannot be spotted at the call site. Callers need readable, stable names for each target, including an explicit one for labels, so they never have to count switch arms. Existing numeric indices must keep routing exactly as they do today.

Today the consumer is a positional dispatcher. The constructor stores an `int index` and a `Function1 callback`. `accept` then switches on the index and calls one static deliver method on one of the screen classes. The header comment says outright that the index is purely positional and must be the same number everywhere the consumer is built for a given target. That is the weakness. The only thing linking a call site to its handler is a literal integer that someone counted out from this switch.

Several things in the present lines make that counting error-prone. The in-switch comment warns that odd indices carry data and even ones carry errors from 1 upward, except that 13 is `deliverZtError` and 14 is `deliverZtResult`. Index 0 is an error (`deliverPieChartError`) with no data partner. The default arm also catches every value outside 0 to 28, so a mistyped 30 or -1 does not fail loudly. It silently routes to `ConsumerLabelActivity.deliverLabels`. Labels are the one target that has no number of their own at all.

What I want is a named public constant for each target, defined on this class, so a call site can say which handler it means. The switch itself should be written against those same names. Then the name used to build the consumer and the name that selects the arm are the same symbol, and nobody has to count.

I considered an enum instead. It would be the tidier design in isolation, but `index` is a public final `int` field and the constructor takes an `int`. Other code probably builds this consumer with plain integers today. An enum would either break those callers or need a second constructor and a mapping back to `int`, which just moves the positional table somewhere else. `public static final int` constants are compile-time constants. They can stand directly as `case` labels, they change neither the field type nor the constructor signature, and every existing numeric call keeps compiling and behaving identically.

I also considered rejecting unknown indices in the constructor. That would change behaviour the file explicitly documents: today -1 or 29 reaches `deliverLabels`, and some caller may well rely on one of those values for labels. So the fallback stays. What changes is that labels also get a dedicated value. I give them 29, the first number not taken by an explicit arm, as `INDEX_LABELS`, and add `case INDEX_LABELS:` directly above `default` so both fall through to the same `deliverLabels` call. A caller passing 29 gets exactly what it gets now. It just arrives through a named arm instead of the catch-all.

The constant names follow the deliver methods they select, grouped by screen. `INDEX_INVENTORY_PIE_CHART_ERROR` is 0, and the inventory column chart, goods and list pairs fill 1 to 6. The order-detail ZT logs and info pairs take 7 to 10, and the order list takes 11 and 12. For 13 and 14 I name them `INDEX_ORDER_ZT_ERROR` and `INDEX_ORDER_ZT_RESULT`, in that order, which matches the actual arms and makes the reversed pairing visible at the call site instead of hiding it behind parity. Logistics takes 15 to 18, retailer 19 and 20, POS detail 21 and 22, the cloud-store list 23 and 24, and the cloud-store detail and submit pairs 25 to 28.

Writing the switch against the constants has a useful side effect. Java rejects duplicate `case` labels at compile time, so if someone later gives two constants the same value, the class stops compiling. With bare numbers in the cases that protection already existed, but it said nothing about which name meant what. Now the value and its meaning travel together.

Several comments become inaccurate and need mending. The header's claim that the index is "purely positional" and that "the same number" must be used gets reworded to point builders at the named constants. The `index` field's Javadoc gains a line saying callers should pass one of them. The comment before the switch currently says indices 0 to 28 are matched explicitly and gives 29 as an example of a value reaching `deliverLabels`. After the change, 0 to 29 are matched explicitly, so its example of an unmatched value becomes 30 or -1. Its statement that 21 goes to `deliverPosDetail` and 22 to `deliverPosDetailError` stays true. The 13/14 warning remains accurate and stays, with a nod to the names. The default arm's comment, which says labels have only this arm, is now false. It becomes a note that labels share `INDEX_LABELS` with the fallback, and that a new target should take the next unused number, which is 30.

Two concrete inputs show the behaviour. A builder that passes 21 today lands on `PosDetailActivity.deliverPosDetail(callback, obj)`. Passing `INDEX_POS_DETAIL`, which is 21, lands on the same call, because the case label is the same compile-time value. A builder that passes 29 today falls into `default` and calls `ConsumerLabelActivity.deliverLabels`. With the new lines, 29 matches `case INDEX_LABELS` and falls through to the same call. A stray -1 still reaches `default` and `deliverLabels` exactly as before.

Nothing else in the class needs to move. `accept` keeps its signature. Each arm still passes `this.callback` and `obj` unchanged and returns. No deliver method is called differently, and no import is needed, because the constants live on this class. The only visible addition for callers is thirty public static fields, which is the feature.

A test should pin down the mapping itself. For each constant, build a consumer with a recording callback and confirm that `accept` reaches the intended screen's deliver method. That is hard to observe directly because those methods are static on activity classes. A cheaper check asserts the constant values: `INDEX_INVENTORY_PIE_CHART_ERROR` is 0, `INDEX_ORDER_ZT_ERROR` is 13, `INDEX_ORDER_ZT_RESULT` is 14, `INDEX_CLOUD_STORE_SUBMIT_ERROR` is 28 and `INDEX_LABELS` is 29. That guards the numbering other builders may still pass as literals. A second check is that values 30 and -1 still end up on the label handler, so the documented fallback does not erode.

Existing call sites can migrate to the names gradually. Until they do, their literals keep working, so this does not have to land together with changes elsewhere.

@@ -3,8 +3,8 @@
  * retailer, POS, cloud-store and consumer-label screen classes. A creator fixes an index and a
  * Kotlin Function1 callback. Each accept call then hands that callback and the received object to
  * the one static deliver method the index selects, and that method decides how the callback is
- * used. The index is purely positional, so the same number must be used everywhere this consumer
- * is built for a given target.
+ * used. The index is positional, so builders should pass the named INDEX_ constant for the target
+ * rather than a bare number; that keeps every site that builds this consumer on the same value.
  */
 package com.garleno.garleno_yzg.frgHome.business;
 
@@ -18,9 +18,42 @@
 
 /* Forwards an emitted value or error to the callback handler chosen by the index. */
 public final class CallbackDispatchConsumer implements Consumer {
+    // Named indices, one per deliver method. The values are fixed; new targets take the next
+    // unused number.
+    public static final int INDEX_INVENTORY_PIE_CHART_ERROR = 0;
+    public static final int INDEX_INVENTORY_COLUMN_CHART_DATA = 1;
+    public static final int INDEX_INVENTORY_COLUMN_CHART_ERROR = 2;
+    public static final int INDEX_INVENTORY_GOODS_DATA = 3;
+    public static final int INDEX_INVENTORY_GOODS_ERROR = 4;
+    public static final int INDEX_INVENTORY_LIST_DATA = 5;
+    public static final int INDEX_INVENTORY_LIST_ERROR = 6;
+    public static final int INDEX_ORDER_DETAIL_ZT_LOGS = 7;
+    public static final int INDEX_ORDER_DETAIL_ZT_LOGS_ERROR = 8;
+    public static final int INDEX_ORDER_DETAIL_INFO = 9;
+    public static final int INDEX_ORDER_DETAIL_INFO_ERROR = 10;
+    public static final int INDEX_ORDER_LIST_RESULT = 11;
+    public static final int INDEX_ORDER_LIST_ERROR = 12;
+    public static final int INDEX_ORDER_ZT_ERROR = 13;
+    public static final int INDEX_ORDER_ZT_RESULT = 14;
+    public static final int INDEX_LOGISTICS_NEW_LOGS = 15;
+    public static final int INDEX_LOGISTICS_NEW_LOGS_ERROR = 16;
+    public static final int INDEX_LOGISTICS_ZT_LOGS = 17;
+    public static final int INDEX_LOGISTICS_ZT_LOGS_ERROR = 18;
+    public static final int INDEX_RETAILER_LIST = 19;
+    public static final int INDEX_RETAILER_LIST_ERROR = 20;
+    public static final int INDEX_POS_DETAIL = 21;
+    public static final int INDEX_POS_DETAIL_ERROR = 22;
+    public static final int INDEX_YUN_SHOP_LIST = 23;
+    public static final int INDEX_YUN_SHOP_LIST_ERROR = 24;
+    public static final int INDEX_CLOUD_STORE_DETAIL = 25;
+    public static final int INDEX_CLOUD_STORE_DETAIL_ERROR = 26;
+    public static final int INDEX_CLOUD_STORE_SUBMIT = 27;
+    public static final int INDEX_CLOUD_STORE_SUBMIT_ERROR = 28;
+    public static final int INDEX_LABELS = 29;
+
     /**
      * Selects the target in the switch below; because it is final, one instance always routes to
-     * the same method.
+     * the same method. Callers should pass one of the INDEX_ constants above.
      */
     public final int index;
     /**
@@ -35,101 +68,103 @@
 
     @Override
     public final void accept(Object obj) {
-        // Indices 0 to 28 are matched explicitly; any other value, such as 29 or -1, reaches
-        // deliverLabels rather than raising an error. For example, index 21 sends the object to
-        // PosDetailActivity.deliverPosDetail and index 22 sends it to deliverPosDetailError.
+        // Indices 0 to 29 are matched explicitly, 29 being INDEX_LABELS; any other value, such as
+        // 30 or -1, still reaches deliverLabels rather than raising an error. For example, index
+        // 21 sends the object to PosDetailActivity.deliverPosDetail and index 22 sends it to
+        // deliverPosDetailError.
         switch (this.index) {
-            case 0:
+            case INDEX_INVENTORY_PIE_CHART_ERROR:
                 BusInventoryDetailActivity.deliverPieChartError(this.callback, obj);
                 return;
-            case 1:
+            case INDEX_INVENTORY_COLUMN_CHART_DATA:
                 BusInventoryDetailActivity.deliverColumnChartData(this.callback, obj);
                 return;
-            case 2:
+            case INDEX_INVENTORY_COLUMN_CHART_ERROR:
                 BusInventoryDetailActivity.deliverColumnChartError(this.callback, obj);
                 return;
-            case 3:
+            case INDEX_INVENTORY_GOODS_DATA:
                 BusInventoryDetailGoodsActivity.deliverInventoryData(this.callback, obj);
                 return;
-            case 4:
+            case INDEX_INVENTORY_GOODS_ERROR:
                 BusInventoryDetailGoodsActivity.deliverInventoryError(this.callback, obj);
                 return;
-            case 5:
+            case INDEX_INVENTORY_LIST_DATA:
                 BusInventoryListActivity.deliverListData(this.callback, obj);
                 return;
-            case 6:
+            case INDEX_INVENTORY_LIST_ERROR:
                 BusInventoryListActivity.deliverListError(this.callback, obj);
                 return;
-            case 7:
+            case INDEX_ORDER_DETAIL_ZT_LOGS:
                 BusOrderDetailActivity.deliverZtLogs(this.callback, obj);
                 return;
-            case 8:
+            case INDEX_ORDER_DETAIL_ZT_LOGS_ERROR:
                 BusOrderDetailActivity.deliverZtLogsError(this.callback, obj);
                 return;
-            case 9:
+            case INDEX_ORDER_DETAIL_INFO:
                 BusOrderDetailActivity.deliverOrderInfo(this.callback, obj);
                 return;
-            case 10:
+            case INDEX_ORDER_DETAIL_INFO_ERROR:
                 BusOrderDetailActivity.deliverOrderInfoError(this.callback, obj);
                 return;
-            case 11:
+            case INDEX_ORDER_LIST_RESULT:
                 BusOrderFragment.deliverListResult(this.callback, obj);
                 return;
-            case 12:
+            case INDEX_ORDER_LIST_ERROR:
                 BusOrderFragment.deliverListError(this.callback, obj);
                 return;
             // From 1 upward, odd indices carry data and the next even index carries its error, but
-            // 13 and 14 reverse that order. Check each case rather than relying on parity.
-            case 13:
+            // 13 and 14 reverse that order. Use the named constants rather than relying on parity.
+            case INDEX_ORDER_ZT_ERROR:
                 BusOrderFragment.deliverZtError(this.callback, obj);
                 return;
-            case 14:
+            case INDEX_ORDER_ZT_RESULT:
                 BusOrderFragment.deliverZtResult(this.callback, obj);
                 return;
-            case 15:
+            case INDEX_LOGISTICS_NEW_LOGS:
                 BusOrderLogisticsActivity.deliverNewLogs(this.callback, obj);
                 return;
-            case 16:
+            case INDEX_LOGISTICS_NEW_LOGS_ERROR:
                 BusOrderLogisticsActivity.deliverNewLogsError(this.callback, obj);
                 return;
-            case 17:
+            case INDEX_LOGISTICS_ZT_LOGS:
                 BusOrderLogisticsActivity.deliverZtLogs(this.callback, obj);
                 return;
-            case 18:
+            case INDEX_LOGISTICS_ZT_LOGS_ERROR:
                 BusOrderLogisticsActivity.deliverZtLogsError(this.callback, obj);
                 return;
-            case 19:
+            case INDEX_RETAILER_LIST:
                 BusRetailerListActivity.deliverRetailerList(this.callback, obj);
                 return;
-            case 20:
+            case INDEX_RETAILER_LIST_ERROR:
                 BusRetailerListActivity.deliverRetailerListError(this.callback, obj);
                 return;
-            case 21:
+            case INDEX_POS_DETAIL:
                 PosDetailActivity.deliverPosDetail(this.callback, obj);
                 return;
-            case 22:
+            case INDEX_POS_DETAIL_ERROR:
                 PosDetailActivity.deliverPosDetailError(this.callback, obj);
                 return;
-            case 23:
+            case INDEX_YUN_SHOP_LIST:
                 CloundStoreOrderActivity.deliverYunShopList(this.callback, obj);
                 return;
-            case 24:
+            case INDEX_YUN_SHOP_LIST_ERROR:
                 CloundStoreOrderActivity.deliverYunShopListError(this.callback, obj);
                 return;
-            case 25:
+            case INDEX_CLOUD_STORE_DETAIL:
                 CloundStoreOrderDetailActivity.deliverDetail(this.callback, obj);
                 return;
-            case 26:
+            case INDEX_CLOUD_STORE_DETAIL_ERROR:
                 CloundStoreOrderDetailActivity.deliverDetailError(this.callback, obj);
                 return;
-            case 27:
+            case INDEX_CLOUD_STORE_SUBMIT:
                 CloundStoreOrderDetailActivity.deliverSubmitResult(this.callback, obj);
                 return;
-            case 28:
+            case INDEX_CLOUD_STORE_SUBMIT_ERROR:
                 CloundStoreOrderDetailActivity.deliverSubmitError(this.callback, obj);
                 return;
-            // Labels have only this arm, so adding a new numbered case takes that number out of
-            // the values that end up here.
+            // Labels share INDEX_LABELS with the fallback for unmatched values. A new target should
+            // take the next unused number, 30, as its own constant.
+            case INDEX_LABELS:
             default:
                 ConsumerLabelActivity.deliverLabels(this.callback, obj);
                 return;
